On the withdraw screen, the chosen product is remembered only by its position in the grid. The list is reloaded on every return to the screen, so after a reload the exchange button can act on whatever product now sits at that position, while nothing is highlighted, and tapping the product picked earlier does nothing. The choice should follow the product itself: after a reload the same product stays highlighted and is the one exchanged, wherever it now stands. If it is no longer offered, nothing should be selected. This matters because an exchange spends the user's balance.

The screen keeps its selection in two places: selectedIndex, an integer that starts at -1, and the selected flag on the product at that position. The comment on the field says the two are kept in step, and selectProduct does keep them so while the list stands still. The trouble begins when the list moves. When new items arrive, observeData clears products, adds the incoming ones and redraws the grid, and nothing there touches selectedIndex. The number survives while the objects it was about are gone.

The class comment says that the list refreshes on every return to this screen, so this is an ordinary path. Anyone who picks a product, opens another screen and comes back goes through it. The incoming products are probably fresh objects with the flag unset, so the grid probably shows no highlight although selectedIndex still holds the old position.

Three things go wrong from there. The exchange button checks only that selectedIndex falls within the list, so it goes ahead with a product the user may not see marked. If the order or the content has changed, that product may not be the one chosen. And selectProduct returns early when position equals selectedIndex, so a tap on the item at the old position is ignored: the user cannot mark it again without first tapping a different one.

Take a balance of 600 and three products, A at 100, B at 500 and C at 1000. The user taps B, so selectedIndex becomes 1. On return the list arrives as D at 50, A, B, C. Under the present lines selectedIndex is still 1, which is now A. Pressing exchange reads A's gold, 100, finds the balance sufficient and calls viewModel.withdraw with A's id. With the selection tied to the product, B is found again at position 2, flagged, and its id is the one sent.

A second case is a list that comes back shorter, say A and C only. Today position 1 means C, so pressing exchange compares 600 with 1000 and shows the toast for an insufficient balance, about a product nobody picked. What should happen is that the selection is empty, because B is no longer offered, and the button shows the toast it already uses when nothing is selected.

The smallest remedy would be to set selectedIndex back to -1 whenever the list is refilled. That stops the wrong product from being sent, but it throws away the user's choice each time they look at another screen and come back, which is poor behaviour for a screen that reloads so eagerly. Recomputing the index after each refill would also work, yet it leaves a position as the thing remembered, and every reader of it would still have to trust that somebody refreshed it. I prefer to hold the product itself.

So the field becomes selectedProduct, a nullable Product, with null for no selection. The rule I want it to obey is that it is always one of the instances currently in products and the only one there with its selected flag set. Holding the object also saves me from naming the type of the id, which I only need to compare and to pass on to viewModel.withdraw as happens already.

The carrying over happens in a small function, restoreSelection, called right after the list is refilled and before notifyDataSetChanged, so the one full redraw already picks up the right flags. It looks for the first product in the new list whose id equals the id of the old selection, sets the flag on every product according to whether it is that one, and stores the result. Because it takes the new instance and not the old one, a changed gold value is respected: if B now costs 700, the check against a balance of 600 refuses it.

Writing the flag on every product, and not only on the match, is deliberate. If the observer is handed the same objects again, or if an item arrives with the flag already set, the grid could otherwise show a mark that the exchange button does not agree with. The pass is one walk over a grid that is about to be redrawn in full anyway. With no earlier selection the search is skipped, the result is null and all flags are cleared, so a first load picks nothing on the user's behalf.

In selectProduct the bounds test turns into getOrNull on products, which refuses a negative position or one past the end just as the two comparisons do. The test for tapping the current item compares instances, so a repeated tap still leaves the selection alone. The order of work stays as it is: the former product is unflagged and redrawn, then the tapped one is flagged and redrawn. Redrawing needs a position, so redrawProduct finds it at the moment of use. It compares by instance because I have not checked how Product defines equality, and two products with equal contents must not be mistaken for each other.

The exchange path gets simpler. The button reads selectedProduct, passes it to exchangeProduct if there is one, and shows the same toast as before if not. exchangeProduct takes the product in place of an index, still returns silently when gold is null, and still compares the balance with the gold before anything is sent. Since the same object is used for the price check and for the id, the two cannot refer to different products.

The assumption underneath is that an id identifies a product across reloads. That is probably so, because the id is all that viewModel.withdraw receives to know what is being requested. If two products ever shared an id, the first would be selected after a reload; the user would see that mark, and what is sent would be the same id either way. It is still worth checking that the id is filled in for every item the list brings.

Nothing changes for those who open the screen. The invite screens navigate to WithdrawFragment by its class name and create it without arguments, and the constructor stays as it is. Everything I touch is private to the fragment, except the body of onSingleClick, an override whose signature stays as it is. The selected flag on Product keeps being maintained, since the grid probably draws from it and other code may read it too.

A test should pin down the reload above all. With B selected, refilling with D, A, B, C must leave only B flagged and an exchange must pass B's id. Refilling with A and C must leave no flag set, and the exchange button must not call viewModel.withdraw. Refilling with new instances in the same order must keep B marked, and a tap on A afterwards must move the mark to A alone. A first load with no earlier choice must select nothing, even when an incoming item has its flag set. Finally, a reload that raises B's gold above the balance must make the exchange refuse.

@@ -4,8 +4,9 @@
  * observeData. Whenever new data arrives, observeData copies the view model's amount into balance
  * and the header text and replaces products. onResume asks the view model to reload through
  * listData, so the list refreshes on every return to this screen. selectProduct keeps a single
- * selection through selectedIndex and each Product's selected flag, and the exchange button reads
- * that index before exchangeProduct calls viewModel.withdraw.
+ * selection through selectedProduct and each Product's selected flag, and restoreSelection carries
+ * it over to a refilled list by product id. The exchange button hands the selected product to
+ * exchangeProduct, which calls viewModel.withdraw.
  */
 package com.bradero.kxjyds.business.withdraw
 
@@ -37,10 +38,10 @@
     private val selectedTextColor = Color.parseColor(StringDecoder.decode("", ""))
     private val normalTextColor = Color.parseColor(StringDecoder.decode("", ""))
     /**
-     * Index of the selected product, or -1 when none; kept in step with the selected flag on that
-     * product.
+     * The selected product, or null when none. It is always one of the instances in products, and
+     * the only one there whose selected flag is set.
      */
-    private var selectedIndex = -1
+    private var selectedProduct: Product? = null
     private lateinit var productAdapter: BaseAdapter<Product>
     /**
      * Last amount received from the view model; it starts at 0, so any product costing more than 0
@@ -81,10 +82,11 @@
                 binding.recTextView.text = spanable
             }
             it.itemList?.let {
-                // The list is refilled in place rather than replaced, and the whole grid is then
-                // redrawn.
+                // The list is refilled in place rather than replaced, and the selection moves to
+                // the new items before the whole grid is redrawn.
                 products.clear()
                 products.addAll(it)
+                restoreSelection()
                 productAdapter.notifyDataSetChanged()
             }
         }
@@ -124,16 +126,41 @@
         if (ClickUtils.isFastClick()) return
         // Out-of-range positions do nothing, and so does a tap on the item already selected, so
         // tapping again never clears the selection.
-        if (position < 0 || position > products.size - 1 || position == selectedIndex) return
+        val tapped = products.getOrNull(position) ?: return
+        val previous = selectedProduct
+        if (tapped === previous) return
         // Example: with item 1 selected and item 2 tapped, item 1 is unflagged and redrawn, then
-        // item 2 is flagged and redrawn, and selectedIndex becomes 2.
-        if (selectedIndex in 0..products.size - 1) {
-            products[selectedIndex].selected = false
-            productAdapter.notifyItemChanged(selectedIndex)
-        }
-        products[position].selected = true
-        productAdapter.notifyItemChanged(position)
-        selectedIndex = position
+        // item 2 is flagged and redrawn, and selectedProduct becomes item 2.
+        if (previous != null) {
+            previous.selected = false
+            redrawProduct(previous)
+        }
+        tapped.selected = true
+        redrawProduct(tapped)
+        selectedProduct = tapped
+    }
+
+    /**
+     * Carries the selection over to the items now in products, matching by product id. The
+     * selection is cleared when the product chosen earlier is no longer offered. The caller
+     * redraws the grid.
+     */
+    private fun restoreSelection() {
+        val previous = selectedProduct
+        // The new instance is kept rather than the old one, so a changed gold value is respected.
+        val current = previous?.let { old ->
+            products.firstOrNull { it.id == old.id }
+        }
+        // Every flag is written, so an item that arrives already flagged cannot show as selected
+        // next to, or instead of, the real selection.
+        products.forEach { it.selected = (it === current) }
+        selectedProduct = current
+    }
+
+    private fun redrawProduct(product: Product) {
+        // Looked up by instance, so products with equal contents are not mixed up.
+        val index = products.indexOfFirst { it === product }
+        if (index != -1) productAdapter.notifyItemChanged(index)
     }
 
     override fun bindViewModel() {
@@ -177,10 +204,11 @@
             }
 
             R.id.exchangeButton -> {
-                // A toast is shown instead when nothing is selected, including the initial -1.
-                val canSelected = selectedIndex in 0..products.size - 1
-                if (canSelected) {
-                    exchangeProduct(selectedIndex)
+                // A toast is shown instead when nothing is selected, which is also the case after
+                // a reload that no longer offers the product chosen earlier.
+                val product = selectedProduct
+                if (product != null) {
+                    exchangeProduct(product)
                 } else {
                     Toast.show(StringDecoder.decode("", ""))
                 }
@@ -188,15 +216,15 @@
         }
     }
 
-    private fun exchangeProduct(index: Int) {
+    private fun exchangeProduct(product: Product) {
         // A product without gold returns here silently, with no toast.
-        val targetGold = products[index].gold?.toInt() ?: return
+        val targetGold = product.gold?.toInt() ?: return
         // Example: a balance of 500 against gold 1000 shows a toast and sends nothing, while gold
         // 500 passes the product id to the view model.
         if (balance < targetGold) {
             Toast.show(StringDecoder.decode("", ""))
             return
         }
-        viewModel.withdraw(products[index].id)
+        viewModel.withdraw(product.id)
     }
 }
